The rule that decides whether a glyph is drawn masked is written out in full seven times in TextCursor: in isLineBreakAt, isBoundary, isBoundaryHere, isBreakBefore, isBreakAfter, isBoundaryAt and isBreakOf. Nothing keeps the copies in step, so a change to the masking modes could reach some of them and miss others, and the same glyph would then count as masked in one place and plain in another. The rule should be stated once, with all seven methods answering from it. Signatures, results and exceptions, including those for the special check value, must stay as they are.

The question behind all seven methods is the same: given a glyph, is it drawn masked? The answer depends on the source's leftMargin, read through the multiplier 1543725167. When that product is 2, every glyph is masked. When it is 0, none is. In any other mode every glyph is masked except the one that getLastGlyphAlt2 returns. Each method spells out those three steps for itself.

I compare the copies before touching them, because merging only makes sense if they agree. They do. Some write text.source and some plain source, some have a blank line between the tests and some do not, but the order of the tests, the constants and the identity comparison against getLastGlyphAlt2 match throughout. The real differences lie around the rule: two methods take an extra int that can throw, and two have a branch for a null cursor.

So the cause of the problem is simple duplication, and the risk is drift. If someone adds a mode, or changes which glyph stays readable in the remaining modes, they have to find and alter seven bodies whose names talk about boundaries and breaks and never about masking. Only the comment on isLineBreakAt and the one on isBoundary hint that these belong together. Missing one gives no compile error, just a glyph that two methods judge differently.

I want a single private method, isMasked, that holds the rule and nothing else: no check argument, no wrapping of exceptions, no handling of null. The explanation of the modes, which today sits inside isLineBreakAt, moves onto it as its documentation. I place it right after isBoundary, whose comment already names most of the other methods that share the rule.

The obvious alternative is to pick one of the existing methods, say isBoundary, and point the others at it. That works mechanically, but the name says nothing about masking, and it turns one of several equal names into the important one by accident. A private method with a plain name makes clear where the rule lives. Removing the extra names would be tidier still, but they are public or package-level, so other code may depend on them and I leave every signature alone.

The four simple instance and static variants that have no null branch, isBoundary, isBoundaryHere, isBreakBefore and isBreakOf, become one-line calls. For isBreakBefore, a null cursor fails today on reading text.source with a NullPointerException. Calling isMasked on a null cursor fails with the same exception type, also unwrapped, so nothing shifts there.

isBreakAfter has an odd opening: when text is null it calls text.isBreakOf(glyph), ignores the result and would then carry on. In practice the call itself throws a NullPointerException, so the carrying on never happens. A direct text.isMasked(glyph) throws the same kind of exception for the same input, which makes that branch unnecessary once the body is a single call. For a cursor that is not null the branch never runs at all.

isBoundaryAt needs more care because of its int. The value 218004692 throws an IllegalStateException, but only on paths that would otherwise return true; in mode 0, or for the one readable glyph, the method quietly returns false even with that value. I keep this by asking the rule first and throwing only when the answer is true and the int matches. Testing the int before the rule would be shorter, but it would throw in cases that return false today. Everything stays inside the existing try, so a failure is still caught and passed to ErrorWrapper.

isLineBreakAt is the static twin of isBoundaryAt. It has the same special value, the same conditions and the same tag, "zx.aj(" followed by ')', in its catch. Its null branch already delegates to text.isBoundaryAt(glyph, check), and I can let it do that for every cursor. For null the outcome is unchanged: the call throws outside any try, so the NullPointerException leaves the method unwrapped, as it does now.

There is one trap in that delegation. If I left the try and catch in isLineBreakAt and also called isBoundaryAt inside it, a failure would go through ErrorWrapper twice, and the tag would probably be recorded twice. By having isLineBreakAt do nothing but delegate, each failure is wrapped exactly once, with the same tag as before.

A concrete case: say the product of leftMargin and 1543725167 is 1, and getLastGlyphAlt2 returns glyph c. Under the present lines isBoundaryAt(a, 0) passes both mode tests, finds that c is not a, and returns true; isBoundaryAt(c, 0) returns false. Under the new lines isMasked gives true for a and false for c, the int 0 does not match the special value, and the method returns those same answers. isBreakBefore and the other simple variants give true for a and false for c before and after.

Now the special value. With the product at 2, isLineBreakAt(text, a, 218004692) throws an IllegalStateException today, which is caught and rethrown through ErrorWrapper. Afterwards isBoundaryAt finds a masked, sees the matching int, throws inside its own try and wraps it with the same tag. With the product at 0, the same call returns false today and still does, because the masked answer is false and the int is never compared. The number of calls to getLastGlyphAlt2 holds too: none in modes 2 and 0, one otherwise.

Other code in the program reads a cursor through get, size, isEmpty, getEndPosition and text, and none of those names or signatures are touched. The width code probably asks isLineBreakAt whether to use the width of '*', and since that method gives the same answers, widths and caret positions should not move. The comment on isBoundary, which says it follows the same rule as isLineBreakAt, remains true, and so does the one on isBoundaryAt about true paths and 218004692.

A test should pin the agreement down. For a source in mode 0, mode 2 and one other mode, I would ask all seven methods about the last glyph and about an earlier one and expect a single answer per case. For the two methods with an int, I would add that 218004692 throws when the glyph is masked and returns false when it is not. A null cursor passed to isLineBreakAt, isBreakBefore and isBreakAfter should still give a bare NullPointerException.

@@ -185,37 +185,7 @@
 
 	// True when the glyph is drawn masked (width of '*')
 	public static boolean isLineBreakAt(TextCursor text, Glyph glyph, int check) {
-		if (text == null) {
-			return text.isBoundaryAt(glyph, check);
-		}
-
-		try {
-			// Mode 2 masks every glyph and mode 0 masks none. Any other mode masks every glyph
-			// except the one returned by getLastGlyphAlt2.
-			if (2 == 1543725167 * text.source.leftMargin) {
-				if (check == 218004692) {
-					throw new IllegalStateException();
-				}
-
-				return true;
-			}
-
-			if (0 == text.source.leftMargin * 1543725167) {
-				return false;
-			}
-
-			if (text.source.getLastGlyphAlt2(-1656041914) != glyph) {
-				if (check == 218004692) {
-					throw new IllegalStateException();
-				}
-
-				return true;
-			}
-
-			return false;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "zx.aj(" + ')');
-		}
+		return text.isBoundaryAt(glyph, check);
 	}
 
 	/**
@@ -312,16 +282,23 @@
 	 * isBreakBefore, isBreakAfter and isBreakOf.
 	 */
 	boolean isBoundary(Glyph glyph) {
+		return isMasked(glyph);
+	}
+
+	/**
+	 * The one statement of the per-glyph masking rule; the boundary and break tests that take a
+	 * glyph all answer from here. Mode 2 of the source's leftMargin masks every glyph and mode 0
+	 * masks none. Any other mode masks every glyph except the one returned by getLastGlyphAlt2,
+	 * which is compared by identity.
+	 */
+	private boolean isMasked(Glyph glyph) {
 		if (2 == 1543725167 * source.leftMargin) {
 			return true;
 		}
 		if (0 == source.leftMargin * 1543725167) {
 			return false;
 		}
-		if (source.getLastGlyphAlt2(-1656041914) != glyph) {
-			return true;
-		}
-		return false;
+		return source.getLastGlyphAlt2(-1656041914) != glyph;
 	}
 
 	/**
@@ -357,16 +334,7 @@
 	}
 
 	boolean isBoundaryHere(Glyph glyph) {
-		if (2 == 1543725167 * source.leftMargin) {
-			return true;
-		}
-		if (0 == source.leftMargin * 1543725167) {
-			return false;
-		}
-		if (source.getLastGlyphAlt2(-1656041914) != glyph) {
-			return true;
-		}
-		return false;
+		return isMasked(glyph);
 	}
 
 	int widthOfCurrent() {
@@ -396,16 +364,7 @@
 	}
 
 	public static boolean isBreakBefore(TextCursor text, Glyph glyph) {
-		if (2 == 1543725167 * text.source.leftMargin) {
-			return true;
-		}
-		if (0 == text.source.leftMargin * 1543725167) {
-			return false;
-		}
-		if (text.source.getLastGlyphAlt2(-1656041914) != glyph) {
-			return true;
-		}
-		return false;
+		return text.isMasked(glyph);
 	}
 
 	/**
@@ -534,20 +493,7 @@
 	}
 
 	public static boolean isBreakAfter(TextCursor text, Glyph glyph) {
-		if (text == null) {
-			text.isBreakOf(glyph);
-		}
-		if (2 == 1543725167 * text.source.leftMargin) {
-			return true;
-		}
-		if (0 == text.source.leftMargin * 1543725167) {
-			return false;
-		}
-
-		if (text.source.getLastGlyphAlt2(-1656041914) != glyph) {
-			return true;
-		}
-		return false;
+		return text.isMasked(glyph);
 	}
 
 	/**
@@ -556,27 +502,12 @@
 	 */
 	boolean isBoundaryAt(Glyph glyph, int i) {
 		try {
-			if (2 == 1543725167 * source.leftMargin) {
-				if (i == 218004692) {
-					throw new IllegalStateException();
-				}
-
-				return true;
-			}
-
-			if (0 == source.leftMargin * 1543725167) {
-				return false;
-			}
-
-			if (source.getLastGlyphAlt2(-1656041914) != glyph) {
-				if (i == 218004692) {
-					throw new IllegalStateException();
-				}
-
-				return true;
-			}
-
-			return false;
+			boolean masked = isMasked(glyph);
+			if (masked && i == 218004692) {
+				throw new IllegalStateException();
+			}
+
+			return masked;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"zx.aj(" + ')');
@@ -628,16 +559,7 @@
 	}
 
 	boolean isBreakOf(Glyph glyph) {
-		if (2 == 1543725167 * source.leftMargin) {
-			return true;
-		}
-		if (0 == source.leftMargin * 1543725167) {
-			return false;
-		}
-		if (source.getLastGlyphAlt2(-1656041914) != glyph) {
-			return true;
-		}
-		return false;
+		return isMasked(glyph);
 	}
 
 	// The forms in which the text editor and the input field drawing read the range.
